On the LOF withdrawal page, the confirm dialog always cancels every order, even when it opens after the user taps a single row. Nothing the page adds says so: it shows the server's message over a general-purpose OK and cancel pair. A user who means to withdraw one order can withdraw them all.

Both buttons should say in Chinese what they do. Below the server's message, the dialog should state that all cancellable orders will go, how many are listed, and, when several are, which row was tapped. The server's caption and message stay, as do the requests sent.

The heart of the problem is a mismatch between what the user does and what the dialog does. A row tap ends in requestCancel(position), which asks for one order. The OK handler of the confirm dialog calls cancelAllOuter(LOFWithDrawals.this), and that reaches every order. Someone who taps one row and then accepts the dialog has moved from one order to all of them, and the page itself gives no sign of the change in scope.

The cause sits where the dialog is built. The two labels come from R.string.label_ok_key and R.string.button_cancel, whose names suggest they are shared across the app, and the title and content go to DialogFactory.createDialog exactly as they arrive. Whether the user learns about the wider effect therefore depends entirely on the server's wording. A cancel label is especially awkward on a page whose whole business is cancelling orders, because it can be read as going ahead as easily as backing out.

I want the dialog to be honest about the action it already performs, not to perform a different one. Making OK send only the tapped row would be a change in trading behaviour, and the server may well rely on the present sequence of requests. The page constants name 22224 as the cancel-all page, and that request keeps its place. Only the words around it change.

Adding a second dialog before the row tap's own request is the other obvious route, and I reject it. The confirm dialog probably already follows that request, so the user would answer two questions in a row, and the second would still hide its scope. Fixing the words at the point where all orders are at stake is smaller, and it covers every way into showDialog, since its OK does the same thing for any caller.

For the buttons I choose 全部撤单 for OK and 暂不撤单 for the other one. Each stands on its own: the first says that all orders are withdrawn, the second that nothing is withdrawn for now. They are constants in this class because they belong to this one dialog, whereas rewording the shared resources would probably alter unrelated screens. If the app ever ships in other languages, these texts should move into the string resources together.

The server's message stays first and unaltered, because it may carry details the page does not have. Under it, after a blank line, comes one sentence saying that pressing 全部撤单 withdraws all cancellable orders. When the adapter holds rows, that sentence also gives their number. I word it as the number in the current list, not as the total to be cancelled, since the server decides what cancel-all covers and the list could be shorter than that.

The row number is the piece that links the tap to the warning. I keep the tapped position in a field, set in onItemClick just before the request goes out, so a tap ignored by the double-click check never changes it. The position counts from zero, as the index sent to the server presumably does, so the dialog shows it plus one. Should the list ever gain header views, that number would need another look.

Take a list of five orders, a tap at position 2 and a server message of 是否确认撤单？. At present the dialog shows just that message with the two resource labels. With the new text the message is followed by a blank line, then 点击“全部撤单”将撤销全部可撤委托，当前列表共5笔。 and on the next line 您刚才点选的是第3行，其余委托也会一并撤销。 The user now sees that row 3 is not the only one concerned.

With a single order listed and a tap at position 0, the sentence reports 共1笔 and the row line is left out. Cancel-all and the tapped row are then the same order as far as the list shows, so a remark about the others would be false. That is why the condition asks for a count above one as well as a remembered row.

A count of zero needs its own wording. The adapter can be empty, and RefreshDismissListener checks it for null before using it, so I treat a missing adapter the same way. In both cases the sentence drops the number instead of announcing 共0笔 beside a button that may still cancel something. The warning about all orders remains, because it is true whatever the count.

The server's text can also be null or empty. Today it is handed straight to the factory, but once I build a longer string, a careless append would print the word null at the top of a trading dialog. The new text therefore starts directly with the cancel-all sentence in that case, without a leading blank line. The title is not touched, so an empty caption behaves as it does now.

A remembered row goes stale when the rows change. The refresh request may bring a different order into the same position, so it forgets the row before asking. Going to the background does the same, since the list is probably loaded again on return. If a reply arrives after either event, the dialog still gives the general warning and the count, and merely omits the row. Leaving out a detail is far better than pointing at the wrong line.

Timing matters for the numbers as well. The message is put together inside the posted runnable, right where the dialog is created, so the count is the one the adapter holds at that moment and not when the reply came in. The tap handler runs on the UI thread too, so the field needs no locking there. If two rows are tapped before any reply, the dialog names the later one, which still fits the wording about the row just tapped.

A test should pin the text for five rows with position 2, one row with position 0, an empty list, and a null message, and check that refreshing or backgrounding after a tap removes the row line. It should also assert that OK still triggers cancel-all exactly once and that the other button sends nothing. Two things need checking on a device: that four-character labels fit the dialog's buttons, and that the dialog honours line breaks. The source must be read as UTF-8, since Chinese now appears in string literals.

@@ -36,6 +36,20 @@
     private static final int QUERY_PAGE_ID = 22222; //查询
     private static final int CANCEL_PAGE_ID = 22223; //撤单
     private static final int CANCEL_ALL_PAGE_ID = 22224; //一键撤单
+    // Buttons of the confirm dialog. Its OK always sends cancel-all, so each label names what the
+    // button does to the orders.
+    private static final String CANCEL_ALL_LABEL = "全部撤单";
+    private static final String KEEP_ORDERS_LABEL = "暂不撤单";
+    // Lines shown under the server's message in the confirm dialog.
+    private static final String CANCEL_ALL_LINE = "点击“%s”将撤销全部可撤委托。";
+    private static final String CANCEL_ALL_COUNT_LINE = "点击“%s”将撤销全部可撤委托，当前列表共%d笔。";
+    private static final String TAPPED_ROW_LINE = "您刚才点选的是第%d行，其余委托也会一并撤销。";
+    private static final int NO_ROW = -1;
+    /**
+     * Position of the last row tapped for a single cancel, named in the confirm dialog. It is
+     * NO_ROW before the first tap and again after a refresh or a move to the background.
+     */
+    private int tappedRow = NO_ROW;
     /**
      * Last dialog built by showDialog; onBackground dismisses it when the page goes to the
      * background.
@@ -92,7 +106,9 @@
     private void refreshRequest()
     {
         // Sends the query page with a null body; refreshList and RefreshDismissListener both use
-        // this request.
+        // this request. The new list may hold another order in the tapped position, so the row is
+        // forgotten first.
+        tappedRow = NO_ROW;
         MiddlewareProxy.request(WITHDRAW_FRAME_ID, QUERY_PAGE_ID, getInstanceId(), null);
     }
 
@@ -114,6 +130,8 @@
     public void onBackground()
     {
         super.onBackground();
+        // The list can differ when the page comes back, so the tapped row is not kept.
+        tappedRow = NO_ROW;
         // confirmDialog is null until showDialog first runs.
         if (confirmDialog != null)
         {
@@ -136,6 +154,8 @@
         // one cancel request.
         if (isDoubleClick())
             return;
+        // Kept for the confirm dialog, which tells this row apart from the rest of the list.
+        tappedRow = position;
         requestCancel(position);
     }
 
@@ -147,11 +167,13 @@
             @Override
             public void run()
             {
-                String confirmStr = getResources().getString(R.string.label_ok_key);
-                String cancelStr = getResources().getString(R.string.button_cancel);
+                // Built here and not before posting, so the count is the one the list has when
+                // the dialog opens.
+                String message = buildCancelAllMessage(content);
                 // Each call replaces confirmDialog, so onBackground dismisses only the newest
                 // dialog.
-                confirmDialog = DialogFactory.createDialog(getContext(), title, content, cancelStr, confirmStr);
+                confirmDialog = DialogFactory.createDialog(getContext(), title, message,
+                        KEEP_ORDERS_LABEL, CANCEL_ALL_LABEL);
                 Button ca = (Button) confirmDialog.findViewById(R.id.cancel_btn);
                 ca.setOnClickListener(new OnClickListener()
                 {
@@ -167,8 +189,9 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // OK sends cancel-all before closing the dialog; the cancel button only
-                        // closes it.
+                        // Sends cancel-all, not just the tapped row, before closing the dialog;
+                        // the label and the message say so. The other button only closes the
+                        // dialog.
                         cancelAllOuter(LOFWithDrawals.this);
                         confirmDialog.dismiss();
                     }
@@ -213,6 +236,48 @@
         UiThreadDispatcher.dispatch(this, new DelayedDialogTask(this, title, content, code));
     }
 
+    /**
+     * Returns the text of the confirm dialog: the server's message, then what the OK button
+     * cancels, then the tapped row if the list holds more than one order.
+     */
+    private String buildCancelAllMessage(String content)
+    {
+        StringBuilder message = new StringBuilder();
+        // Without a message from the server the text starts with the cancel-all line.
+        if (content != null && content.length() > 0)
+        {
+            message.append(content).append("\n\n");
+        }
+        int count = getListedOrderCount();
+        message.append(getCancelAllLine(count));
+        // With one order listed there are no others to warn about.
+        if (count > 1 && tappedRow != NO_ROW)
+        {
+            message.append("\n").append(String.format(TAPPED_ROW_LINE, tappedRow + 1));
+        }
+        return message.toString();
+    }
+
+    private String getCancelAllLine(int count)
+    {
+        // An empty list leaves the number out; cancel-all is still what the button sends.
+        if (count == 0)
+        {
+            return String.format(CANCEL_ALL_LINE, CANCEL_ALL_LABEL);
+        }
+        return String.format(CANCEL_ALL_COUNT_LINE, CANCEL_ALL_LABEL, count);
+    }
+
+    private int getListedOrderCount()
+    {
+        // RefreshDismissListener also allows for a missing adapter.
+        if (simpleListAdapter == null)
+        {
+            return 0;
+        }
+        return simpleListAdapter.getCount();
+    }
+
     public static void refreshList(LOFWithDrawals instance)
     {
         instance.refreshRequest();
